The save queue tracks waiting entity section managers in two collections, an ArrayDeque for order and a HashSet for duplicate checks. Every enqueue, tick, drainAll and cleanup must update both in step, and a comment warns that they "must change together". That pairing is easy to break and makes each loop harder to read. I want the waiting managers held in a single structure that keeps first-in, first-out order and rejects duplicates on its own. Behaviour must not change: same save order, same enqueue results, same budget handling, the same processing flag and the same final cleanup.

Today the class keeps two static collections that describe one thing. `queue`, an ArrayDeque, gives the save order. `queued`, a HashSet, lets `enqueue` reject a manager that is already waiting. `enqueue` adds to the set first and returns false if the manager was there, and otherwise appends to the deque. `tick` and `drainAll` each poll the deque and then remove the same manager from the set by hand. The `finally` block in `drainAll` clears both. The field comment admits the problem: the set only mirrors the queue, and the two must change together.

That is an outdated idiom for an ordered collection without duplicates. The standard library already provides one: LinkedHashSet iterates in insertion order, and its `add` returns false for an element already present. One `pending` set can therefore take over both jobs. It removes the need for the second collection, the manual `queued.remove(manager)` in both loops, and one of the two clears. Every place that now touches two collections will touch one, so they can no longer drift apart.

LinkedHashSet has no `pollFirst` on every Java version. Newer releases offer a `removeFirst` through the sequenced collection interfaces, but I do not want this class to depend on a particular JDK level. So I will add one small private helper. It takes the set's iterator, returns null when nothing is waiting, and otherwise reads the first element, removes it through `Iterator.remove` and returns it. The helper is not synchronized itself. It is only called from inside `tick` and `drainAll`, which already hold the class lock, and its comment will say so.

The order of removal against saving matters, and the helper keeps it. The manager leaves `pending` before `autoSave` runs, exactly as it now leaves both `queue` and `queued` before saving. Suppose `autoSave` somehow leads back into `enqueue` on the same thread. The class lock is reentrant, so that call would go through. Because the iterator has already finished its work by then, no ConcurrentModificationException can follow, and the manager is simply appended again at the end, which is what the deque does today. The mixin probably checks `processing` and skips enqueueing during a save anyway, but the structure should not depend on that. The comment in `tick` about a failed save not being retried stays true. Only its wording about "unmarking" changes to removal from the pending set.

I considered a lighter option: keep the ArrayDeque and check `queue.contains(manager)` in `enqueue`. That drops the set, but it makes every enqueue a linear scan over all waiting managers. The HashSet was probably added to avoid exactly that cost. LinkedHashSet keeps the constant-time membership test and the ordering in one object, so it is the better fit.

Here is a trace. Enqueue A, B, A, C, then call `tick(2)`. Under the present lines `enqueue` returns true, true, false, true. The deque holds A, B, C and the set holds the same three. `tick` saves A and then B, removing each from both collections, and `size()` then returns 1, with C still waiting. Under the new lines the enqueue results are the same, because `pending.add` returns false for the second A. The set iterates A, B, C, so `tick(2)` saves A and B, and `size()` returns 1. One detail deserves care: adding an element that is already present does not move it in a LinkedHashSet. So a rejected duplicate keeps its original place, just as the deque never received a second entry.

Now take `drainAll` with A and B waiting, where A's `autoSave` throws a RuntimeException. Today the exception is caught and logged with the "drainAll autoSave failed" message. B is still saved, both collections end empty, and `processing` is reset to false. With the single set the same happens: A is polled and removed, the failure is logged, B is polled and saved, and the `finally` block resets `processing` and clears `pending`. If an Error escapes the loop, the clear still discards whatever remains, so the comment about that stays accurate with "managers still waiting" as its wording.

The public surface stays the same. `processing` remains a public static volatile boolean, and `enqueue`, `tick`, `drainAll` and `size` keep their signatures and return values. The scheduler calls `EntitySaveQueue.tick(rate)` and `EntitySaveQueue.drainAll()`, and the mixin reads `EntitySaveQueue.processing` and calls `EntitySaveQueue.enqueue(self)`. All of those compile and behave as before. `size()` now reports `pending.size()`, which equals what `queue.size()` reported, because the two collections always held the same members.

The rest is supporting work. The imports change from ArrayDeque, Deque and HashSet to Iterator and LinkedHashSet, and Set stays. The class header comment describes a list "with a companion set", so it needs rewording to describe one insertion-ordered set. The field comment becomes a description of `pending` instead of the mirroring warning. `enqueue` collapses to returning the result of `pending.add(manager)`, and its duplicate comment still holds. The early return in `tick` and both loop conditions test `pending.isEmpty()`.

A test should pin down the behaviour the old pair guaranteed. Managers must be saved in enqueue order, and a duplicate enqueue must return false and produce a single save. `tick(n)` must save at most n managers and leave the rest counted by `size()`. A manager polled and then enqueued again must be accepted and go to the back. `drainAll` must leave `size()` at 0 and `processing` false, even when an `autoSave` throws.

@@ -1,14 +1,13 @@
 /*
- * Keeps a first-in, first-out list of entity section managers waiting for autoSave, with a
- * companion set so each manager is waiting at most once. tick saves a bounded number from the
+ * Keeps entity section managers waiting for autoSave in one insertion-ordered set, so they are
+ * saved first-in, first-out and each manager is waiting at most once. tick saves a bounded number from the
  * front, and drainAll saves everything left. Both clear a manager's membership before saving it
  * and log failures without stopping. Every mutator synchronizes on the class.
  */
 package com.lanranor.gradium;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.world.level.entity.PersistentEntitySectionManager;
@@ -21,19 +20,28 @@
      */
     public static volatile boolean processing = false;
 
-    private static final Deque<PersistentEntitySectionManager<?>> queue  = new ArrayDeque<>();
     /**
-     * Mirrors queue so that enqueue can reject a manager that is already waiting. Both collections
-     * must change together.
+     * Managers waiting for autoSave. Iteration follows insertion order, so the oldest is saved
+     * first, and add rejects a manager that is already waiting without moving it.
      */
-    private static final Set<PersistentEntitySectionManager<?>> queued   = new HashSet<>();
+    private static final Set<PersistentEntitySectionManager<?>> pending = new LinkedHashSet<>();
 
     public static synchronized boolean enqueue(PersistentEntitySectionManager<?> manager) {
         // A duplicate returns false, so enqueueing one manager twice before a tick leaves a single
         // entry.
-        if (!queued.add(manager)) return false;
-        queue.addLast(manager);
-        return true;
+        return pending.add(manager);
+    }
+
+    /**
+     * Removes and returns the oldest waiting manager, or null when none is waiting. It is removed
+     * before the caller saves it. Only called while holding the class lock.
+     */
+    private static PersistentEntitySectionManager<?> pollFirst() {
+        Iterator<PersistentEntitySectionManager<?>> it = pending.iterator();
+        if (!it.hasNext()) return null;
+        PersistentEntitySectionManager<?> manager = it.next();
+        it.remove();
+        return manager;
     }
 
     /**
@@ -41,15 +49,14 @@
      * two wait for the next call.
      */
     public static synchronized void tick(int budget) {
-        if (queue.isEmpty()) return;
+        if (pending.isEmpty()) return;
         processing = true;
         int remaining = budget;
         try {
-            while (remaining > 0 && !queue.isEmpty()) {
-                PersistentEntitySectionManager<?> manager = queue.pollFirst();
-                // The manager is unmarked before saving, so a failed save is not retried unless
-                // the manager is enqueued again.
-                queued.remove(manager);
+            while (remaining > 0 && !pending.isEmpty()) {
+                // The manager leaves the pending set before saving, so a failed save is not
+                // retried unless the manager is enqueued again.
+                PersistentEntitySectionManager<?> manager = pollFirst();
                 try {
                     manager.autoSave();
                 } catch (Exception e) {
@@ -66,9 +73,8 @@
     public static synchronized void drainAll() {
         processing = true;
         try {
-            while (!queue.isEmpty()) {
-                PersistentEntitySectionManager<?> manager = queue.pollFirst();
-                queued.remove(manager);
+            while (!pending.isEmpty()) {
+                PersistentEntitySectionManager<?> manager = pollFirst();
                 try {
                     manager.autoSave();
                 } catch (Exception e) {
@@ -79,12 +85,11 @@
             processing = false;
             // If an Error escapes the loop, any managers still waiting are discarded here instead
             // of being kept.
-            queue.clear();
-            queued.clear();
+            pending.clear();
         }
     }
 
     public static synchronized int size() {
-        return queue.size();
+        return pending.size();
     }
 }
